Dragging the floating call ball costs more than it should. Every move event asks the window manager to relayout the overlay window, even when the finger has not moved or the ball is already pinned at the top or left edge. On release the window is relaid out again even when the snap leaves it where it was, such as after a plain tap. The same background drawable is also set again each time a drag starts and on every release. Dragging should only cause window work when the position actually changes. How the ball looks and behaves should stay the same.

The touch handler is the hot path here. During a drag, ACTION_MOVE arrives many times per second. Each time it adds the delta since the last event to mLayoutParams, clamps both axes at zero, and then always calls MyWindowManger.getInstance().updateViewLayout("phoneWindow", mLayoutParams). An overlay relayout is not free. It goes through the window manager and schedules a traversal of the ball's hierarchy. Doing it for an event that leaves the window where it was is wasted work. That happens in two common cases. One is a move event whose raw coordinates match the previous one, which touch hardware often sends. The other is a drag pushed past the top or left edge, where the clamp pulls the value back to 0 every time.

ACTION_UP has the same pattern. It calls handleDirection, which only rewrites x, then setBackGround, then updateViewLayout, with no check. For a tap on a ball that already sits snapped on its edge, handleDirection produces the same x it had. The relayout then does nothing but cost time, right before the activity launch that the tap triggers.

setBackGround is the third spot. It sets the same resource, solid_white_translucent_conner_8, on rl_phone on every call. It is called at construction, once when a drag enters the move state, and on every release. Each call passes the same resource id, which View.setBackgroundResource already ignores when it matches the current one, so the result never differs.

My plan is to snapshot mLayoutParams.x and mLayoutParams.y before each change and call updateViewLayout only when either value differs afterwards. I prefer this to throttling by time or by a pixel threshold. Those would change how the ball follows the finger, while comparing the integers after the clamp skips exactly the calls that change nothing. On release I take the snapshot before handleDirection and compare afterwards. I also pass the already computed endX and endY into handleDirection instead of reading getRawX and getRawY a second time. The values are identical, so the snap is unaffected. The comment that says the new params are pushed to the window has to be corrected to say this only happens when they changed.

For the background I considered deleting the calls from the touch handler, since they are redundant. I keep them and add an instance flag that makes setBackGround return early once the drawable is applied. That keeps the call sites, which anticipate a different look per state. It also still applies the background on the first call from initView, because the flag starts false on each new instance. Every entry point that opens the ball builds a fresh PhoneFloatView, so each window gets its background exactly once.

Some edge cases need care. The first move of a drag used to push the layout even when it did not move. Now it only flips mDirection to move and skips the call, which is harmless because the params already match the window. At construction handleDirection runs before the view is measured, so getMeasuredWidth is probably 0 there. The first release after a drag then recomputes a right-edge x that differs, and the comparison lets that update through. The tap check still runs after the snap, because I only guard the relayout call and not the code after it. So startSipActivity fires under the same 500 ms and 30 px rules as before.

Take a ball sitting at x 0 with the finger dragging further left by 10 px. Today x becomes -10, the clamp puts it back to 0, and updateViewLayout runs. With the comparison, old and new x are both 0, so nothing is sent. Or take a tap with down at (100,200) and up at (120,210) after 300 ms, on a ball already snapped left. Today the release relayouts the window to the same x and then opens the call screen. With the comparison the relayout is skipped and the call screen still opens.

A test should count updateViewLayout calls with a stubbed window manager. Repeated identical move events should produce none after the first real movement. A drag held at the top-left corner should produce none. A real drag should produce one per changed event, and a release that changes x should produce exactly one. A second test should check that a drag followed by a release sets the background resource only once over the view's lifetime.

@@ -46,6 +46,10 @@
 	private TextView tv_phone;
 	private Chronometer mChronometer;
 	private MyCallListener myCallListener;
+	/**
+	 * Whether the background drawable has been applied; setBackGround sets it only once.
+	 */
+	private boolean mBackgroundApplied;
 	/**
 	 * Which edge the ball sits on, or move while a drag is in progress; handleDirection and
 	 * onTouchEvent set it.
@@ -135,7 +139,12 @@
 	 *设置背景
 	 */
 	private void setBackGround() {
+		// The drawable is the same in every state, so later calls from touch handling return early.
+		if (mBackgroundApplied) {
+			return;
+		}
 		rl_phone.setBackgroundResource(R.drawable.solid_white_translucent_conner_8);
+		mBackgroundApplied = true;
 	}
 
 	/**
@@ -242,6 +251,8 @@
 				x = nowX;
 				y = nowY;
 				// 更新悬浮球控件位置
+				int oldX = mLayoutParams.x;
+				int oldY = mLayoutParams.y;
 				mLayoutParams.x = mLayoutParams.x + movedX;
 				mLayoutParams.y = mLayoutParams.y + movedY;
 				// Each axis is clamped at zero only; no upper bound is applied here.
@@ -256,18 +267,26 @@
 					mDirection = Direction.move;
 					setBackGround();
 				}
-				MyWindowManger.getInstance().updateViewLayout("phoneWindow", mLayoutParams);
+				// Relayouts only when the window really moves; events that end at the same clamped
+				// position are dropped.
+				if (mLayoutParams.x != oldX || mLayoutParams.y != oldY) {
+					MyWindowManger.getInstance().updateViewLayout("phoneWindow", mLayoutParams);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				//把布局移动至最靠近左右的方向
 				int endX = (int) event.getRawX();
 				int endY = (int) event.getRawY();
+				int beforeX = mLayoutParams.x;
+				int beforeY = mLayoutParams.y;
 				// Snaps using the finger's raw x on release, not the window's x, and then pushes
-				// the new params to the window.
-				handleDirection((int) event.getRawX(), (int) event.getRawY());
+				// the new params to the window only when they changed.
+				handleDirection(endX, endY);
 				setBackGround();
 				//同步
-				MyWindowManger.getInstance().updateViewLayout("phoneWindow", mLayoutParams);
+				if (mLayoutParams.x != beforeX || mLayoutParams.y != beforeY) {
+					MyWindowManger.getInstance().updateViewLayout("phoneWindow", mLayoutParams);
+				}
 
 				//点击时跳入主页面
 				if ((System.currentTimeMillis() - startTime) < 500) {
